A tag override row can hold null in some fields. saveTags stores null for any argument left null, and every column except the key allows it. The readers then treat that null as a real value.

editedTagsFor documents that callers always get a filled EditedTags, yet it returns null fields straight from the row. applyTagOverrides passes those nulls to the track, which probably leaves the library showing an empty artist or album.

A field that was never set should fall back to the track's own tag in both places, so that a partial edit only changes what it names.

Today a tag edit is one row in tag_overrides, keyed by the track's stableKey(). saveTags writes the row with CONFLICT_REPLACE. Its comment says plainly that a null argument stores null for that field and does not keep the earlier value.

Two methods read the rows back. editedTagsFor takes the first matching row and builds an EditedTags from the four columns as they stand. applyTagOverrides loads every row into a map and then calls track.withEditedTags(tags.title, tags.artist, tags.album, tags.genre) for any track that has a row. Neither looks at individual fields. A null column therefore reaches the caller as null, or reaches withEditedTags as null.

That breaks the promise in the editedTagsFor Javadoc that callers always get a filled EditedTags. The fallback to track.title, track.artist and so on only happens when there is no row at all. applyTagOverrides has the same gap. A row that sets only the title probably wipes the artist, album and genre the track already had, because withEditedTags receives nulls for them.

For example, suppose a track has artist "Queen" and album "Jazz", and the saved row came from saveTags(track, "Nuevo", null, null, null). Today editedTagsFor returns title "Nuevo" with null artist, album and genre. applyTagOverrides hands the same nulls to withEditedTags. After the fix, both return or apply title "Nuevo", artist "Queen", album "Jazz" and the track's own genre. A row with all four fields set behaves exactly as before. So does a track with no row, since the tags == null path in applyTagOverrides keeps the untouched track, and the no-row path in editedTagsFor still returns the track's own tags.

I have two ways to fix this. One is to change saveTags so a null argument keeps the earlier stored value, by reading the row first or by switching to an update. That changes a documented write behaviour, and it still leaves nulls in rows that already exist on devices, so the readers would still be wrong for saved data.

The better way is to change how the data is read. A null field means "not overridden", and the reader fills it from the track. That needs no change to the stored format or the schema, so onUpgrade and its version guard are untouched. Existing rows are read correctly, and the saveTags comment only needs one more clause to say how readers treat the null.

To keep the rule in one place, I give EditedTags a small method that returns a copy with each null field taken from the given MediaTrack. editedTagsFor calls it on the row it builds. applyTagOverrides calls it before withEditedTags. editedTagsFor already reads the track's title, artist, album and genre fields directly, and the nested class sits in the same file, so they are reachable from it.

Only null counts as "not overridden". Callers that save text from an input field probably pass non-null strings, possibly empty ones. An empty string stays a deliberate value, so what those callers get today is unchanged. The artwork step in applyTagOverrides still runs after the tag step, on whatever updated holds, so a track can still carry both. The list keeps its size and order.

A test should save a row with only the title set. It should then check that editedTagsFor returns that title plus the track's own artist, album and genre. It should also check that applyTagOverrides yields a track with those same values. A second case should confirm that an empty string saved for a field comes back as empty and not as the original tag.

@@ -72,8 +72,14 @@
         List<MediaTrack> edited = new ArrayList<>(tracks.size());
         for (MediaTrack track : tracks) {
             EditedTags tags = map.get(track.stableKey());
-            MediaTrack updated = tags == null ? track : track.withEditedTags(
-                    tags.title, tags.artist, tags.album, tags.genre);
+            MediaTrack updated = track;
+            if (tags != null) {
+                // A null column means that field was never overridden, so it keeps the track's own
+                // tag instead of being blanked by withEditedTags.
+                EditedTags filled = tags.orTrack(track);
+                updated = track.withEditedTags(filled.title, filled.artist, filled.album,
+                        filled.genre);
+            }
             // Artwork is applied after the tag edit so a track can carry both.
             if (artworks.containsKey(track.stableKey())) {
                 updated = updated.withArtwork(artworks.get(track.stableKey()));
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Falls back to the track's own tags when no override row exists, so callers always get a
-     * filled EditedTags.
+     * Falls back to the track's own tags when no override row exists, and per field when a row
+     * holds null for that field, so callers always get a filled EditedTags.
      */
     EditedTags editedTagsFor(MediaTrack track) {
         try (Cursor cursor = getReadableDatabase().query("tag_overrides",
@@ -93,7 +99,7 @@
                 new String[]{track.stableKey()}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 return new EditedTags(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3));
+                        cursor.getString(2), cursor.getString(3)).orTrack(track);
             }
             return new EditedTags(track.title, track.artist, track.album, track.genre);
         }
@@ -108,7 +114,8 @@
         values.put("genre", genre);
         values.put("updated_at", System.currentTimeMillis());
         // REPLACE keeps one row per key and rewrites the whole row, so a null argument stores null
-        // for that field instead of keeping the earlier value.
+        // for that field instead of keeping the earlier value. Readers treat a null field as not
+        // overridden and use the track's own tag for it.
         getWritableDatabase().insertWithOnConflict("tag_overrides", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -240,5 +247,13 @@
         EditedTags(String title, String artist, String album, String genre) {
             this.title = title; this.artist = artist; this.album = album; this.genre = genre;
         }
+
+        /** Returns a copy whose null fields are taken from the track's own tags. */
+        EditedTags orTrack(MediaTrack track) {
+            return new EditedTags(title != null ? title : track.title,
+                    artist != null ? artist : track.artist,
+                    album != null ? album : track.album,
+                    genre != null ? genre : track.genre);
+        }
     }
 }
